When setUserMedia is called again on the profile header, for example because the profile is reloaded, the pager jumps back to the first item even if the user has swiped to a later one, and the indicator row resets with it. Please keep the user's place across such a refresh. If the item on screen is still in the new list, show it wherever it now sits. If it is gone, stay at the same position, or go to the last item if the list is shorter. A user on the first page stays on the first page. The indicators must match the page from the start.

setUserMedia treats every call as the first one. It builds a new AppbarHeadMediaAdapter, assigns it to appbarViewpager and calls setupIndicators. Assigning an adapter to a ViewPager2 sets its current item back to 0, unless a saved state is waiting to be restored. Nothing in setUserMedia reads the current page beforehand, so a second call always loses it.

The indicator row has the same assumption built in. The creation loop in setupIndicators gives index 0 the 16dp params and the camera icon, and gives every other index the 10dp params and the normal icon. That is correct only while the pager is on page 0. Only the page callback can style the row for another page, and it runs only when a selection is reported.

The profile detail screen calls setUserMedia with detail.medias, so the header receives a complete list and no hint about what changed. It probably gets a second list when the details are reloaded, though that still has to be checked. The existing code already expects repeated calls, because it unregisters the previous pageCallback before it registers a new one. Keeping the place therefore belongs in this view, and the signature of setUserMedia can stay as it is.

The first decision is what "the same place" means. Keeping only the index is not enough: if an earlier item is deleted, the same index shows a different picture. UserProfileMedia has an id, and the preview list already copies it, so I can follow the item by id. When the id is no longer in the new list, the old index is the closest sensible place, limited to the last index of the new list.

Page 0 needs its own rule. A user who has not swiped is looking at whatever the profile puts first, and not necessarily at one particular photo. If a new photo is placed in front, following the old one would move the user to index 1 without any swipe. For a non-VIP user that index is also locked, so a visible item would turn into a locked one. Staying on page 0 avoids this and matches what such a user gets today.

Take ids 11, 12, 13 and 14 with a non-VIP user on page 2, which shows id 13. A refresh delivers 11, 13 and 14. Under the present lines the pager lands on page 0, and the row is one 16dp camera icon followed by two 10dp normal icons. Under the new lines id 13 is found at index 1, so the pager goes there, and the row is a normal icon, a 16dp lock icon and another normal icon.

For the second example, the same user is on page 3, showing id 14, and the refresh delivers 11 and 12. Id 14 is gone, and index 3 is beyond the new list, so the result is the smaller of 3 and 1, which is page 1. If the new list were 11, 12, 13 and 15, the user would stay on page 3 and see id 15. Today both refreshes end on page 0.

The lookup should compare the item at the current index before it searches the whole list. If several items happened to share an id, a plain indexOfFirst could pull the user to an earlier duplicate although nothing had moved. Checking the same index first means that an unchanged list never moves the pager. It also makes the common refresh cheap.

I considered keeping the fresh adapter and only calling setCurrentItem afterwards. That would work, but it discards the pager's content and passes through page 0 for no benefit. The adapter already exposes mMedias as a var, so on a later call I can assign the new list to it, call notifyDataSetChanged and move the pager without animation. setCurrentItem returns early when it is already on the requested page, which suits the unchanged case.

A DiffUtil update looks tempting here, but I reject it. Whether an item is locked depends on its position, so an item that moves from index 1 to index 0 has to be bound again even though its data is the same. A diff by id and content would report only a move and could leave the old binding in place. A full rebind is the safer contract, and I want a comment on mMedias that gives this reason.

The first call must not force a page. When the activity is recreated, ViewPager2 can restore its saved current item while the adapter is being assigned, and an explicit setCurrentItem(0) would destroy that. So only the branch that finds an existing adapter picks a page. setupIndicators then reads currentItem from the pager, which gives 0 on a plain first call and the restored page otherwise.

For the indicators, I move the styling out of the callback into a function that takes the position, and call it both from the callback and right after the row is built. The creation loop then only adds ImageViews and no longer decides which one is selected. The rule itself stays the same: a lock icon for a selected index other than 0 when the user is not VIP, and the camera icon otherwise. The VIP status is still read at each styling.

Once the styling no longer depends on objects local to one setupIndicators call, the callback can be a single val that is registered together with the adapter. The unregister step, the nullable field and the non-null assertion then have no purpose. On a refresh, setCurrentItem may report the selection before the row is rebuilt. That pass only styles the old icons, and setupIndicators replaces them immediately afterwards, so it does no harm. Empty lists also need care: a refresh to an empty list yields page 0 and an empty row, and if items arrive later there is no old item to follow, so the pager starts at page 0 again.

A test should call setUserMedia twice and check both currentItem and the icon sizes after the second call. The cases worth pinning down are an item that moved forward, an item that was removed with the list still long enough, a list that became shorter than the current index, and a new item placed first while the user is on page 0. One more case should swipe after the refresh and confirm that the row still follows the pager, since the callback is now registered only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile media as a horizontally swiped pager with a row of indicator icons, and
- * locks every item after the first unless the user is VIP. setUserMedia installs a fresh adapter
- * and rebuilds the indicators. A page callback restyles all indicators on each selection. The
+ * locks every item after the first unless the user is VIP. setUserMedia installs the adapter once,
+ * swaps the list in it on later calls while keeping the user's place, and rebuilds the indicators.
+ * A page callback restyles all indicators on each selection. The
  * inner adapter binds each page with a full or thumbnail cover, depending on VIP status and
  * position. On click it either opens the membership screen or opens the preview with the list
  * built by getMediaData. VIP status is read from the application each time it is needed, not
@@ -41,24 +42,39 @@
     private val binding = YiperLayoutViewAppbarHeadviewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds the callback from the latest setupIndicators call, so the next call can unregister it
-     * before registering its own.
-     */
-    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+     * Registered once, together with the adapter. It styles whatever indicators exist at the time
+     * of the selection, so rebuilding them needs no new callback.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            styleIndicators(position)
+        }
+    }
 
     private fun dpToPx(dp: Float): Int {
         return DisplayUtils.dp2px(context, dp)
     }
 
     /**
-     * Adds one ImageView per media item: the first is large with the camera icon, the rest are
-     * small with the normal icon. For example, three items give one 16dp icon and then two 10dp
-     * icons, each with an 8dp right margin.
+     * Adds one ImageView per media item and styles the row for the page the pager is on.
      */
     private fun setupIndicators(list: List<UserProfileMedia>) {
-        // 设置 LayoutParams，包括指示器的尺寸和间距
         binding.indicatorContainer.visibility = View.VISIBLE
         binding.indicatorContainer.removeAllViews()
+        repeat(list.size) {
+            binding.indicatorContainer.addView(ImageView(binding.indicatorContainer.context))
+        }
+        styleIndicators(binding.appbarViewpager.currentItem)
+    }
+
+    /**
+     * Restyles every indicator. The one at position is 16dp with either a lock icon (past the first
+     * item for a non-VIP user) or the camera icon; the others are 10dp with the normal icon. For
+     * example, position 2 as a non-VIP user shows a large lock at index 2 and small normal icons
+     * elsewhere.
+     */
+    private fun styleIndicators(position: Int) {
+        // 设置 LayoutParams，包括指示器的尺寸和间距
         val size = dpToPx(10f)
         val height = dpToPx(10f)
         val layoutParamsNormal =
@@ -69,82 +85,69 @@
         val layoutParamsSelected =
             LinearLayout.LayoutParams(selectedSize, selectedHeight)
         layoutParamsNormal.setMargins(0, 0, dpToPx(8f), 0)
-        // Every indicator shares these two params objects, and the selection callback swaps
-        // between them, so editing either one resizes every indicator that uses it.
+        // The indicators styled in one call share these two params objects, so editing either one
+        // resizes every indicator that uses it.
         layoutParamsSelected.setMargins(0, 0, dpToPx(8f), 0)
 
-        // 创建并添加指示器 View
-        for (i in list.indices) {
-            val indicator = ImageView(binding.indicatorContainer.context)
-            // This value is replaced by the params passed to addView just below.
-            indicator.layoutParams = layoutParamsNormal
-            if (i == 0) {
-                indicator.setImageResource(R.drawable.yiper_drawable_appbar_camera_icon)
-                binding.indicatorContainer.addView(indicator, layoutParamsSelected)
+        // 更新指示器的图标和尺寸
+        for (i in 0 until binding.indicatorContainer.childCount) {
+            val indicator = binding.indicatorContainer.getChildAt(i) as ImageView
+            if (position == i) {
+                indicator.layoutParams = layoutParamsSelected
+                if (position != 0 && !YiperApplication.application.user.isVip)
+                    indicator.setImageResource(R.drawable.yiper_drawable_appbar_lock_icon)
+                else
+                    indicator.setImageResource(R.drawable.yiper_drawable_appbar_camera_icon)
             } else {
+                indicator.layoutParams = layoutParamsNormal
                 indicator.setImageResource(R.drawable.yiper_drawable_appbar_normal_icon)
-                binding.indicatorContainer.addView(indicator, layoutParamsNormal)
-            }
-        }
-
-        // 设置页面切换监听器，更新指示器的图标和尺寸
-        // The listener of an earlier call is replaced, not kept beside the new one.
-        pageCallback?.let { binding.appbarViewpager.unregisterOnPageChangeCallback(it) }
-        pageCallback = object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Every indicator is restyled on each selection. The selected index gets the large
-                // size and either a lock icon (past the first item for a non-VIP user) or the
-                // camera icon. For example, selecting page 2 as a non-VIP user shows a large lock
-                // at index 2 and small normal icons elsewhere.
-                val indicatorCount = binding.indicatorContainer.childCount
-                for (i in 0 until indicatorCount) {
-                    val indicator = binding.indicatorContainer.getChildAt(i) as ImageView
-                    if (position == i) {
-
-                        indicator.layoutParams = layoutParamsSelected
-                        if (position != 0 && !YiperApplication.application.user.isVip)
-                            indicator.setImageResource(R.drawable.yiper_drawable_appbar_lock_icon)
-                        else
-                            indicator.setImageResource(R.drawable.yiper_drawable_appbar_camera_icon)
-                    } else {
-                        indicator.layoutParams = layoutParamsNormal
-                        indicator.setImageResource(R.drawable.yiper_drawable_appbar_normal_icon)
-                    }
-                }
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        }
-        // The non-null assertion holds because pageCallback was assigned just above.
-        binding.appbarViewpager.registerOnPageChangeCallback(pageCallback!!)
-    }
-
-    /**
-     * Takes the full list each time: the adapter is replaced and the indicators are rebuilt from
-     * scratch to match it.
+            }
+        }
+    }
+
+    /**
+     * Takes the full list each time. The first call installs the adapter; a later one swaps the
+     * list in it and keeps the user's place as pageAfterRefresh describes. The indicators are
+     * rebuilt from scratch either way.
      */
     fun setUserMedia(medias: List<UserProfileMedia>) {
         binding.appbarViewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.appbarViewpager.isUserInputEnabled = true
 
-        // Initialize the adapter
-        val pagerAdapter = AppbarHeadMediaAdapter(context, medias)
-        binding.appbarViewpager.adapter = pagerAdapter
+        val pagerAdapter = binding.appbarViewpager.adapter as? AppbarHeadMediaAdapter
+        if (pagerAdapter == null) {
+            // Initialize the adapter. No page is set here, so a restored one is kept.
+            binding.appbarViewpager.adapter = AppbarHeadMediaAdapter(context, medias)
+            binding.appbarViewpager.registerOnPageChangeCallback(pageCallback)
+        } else {
+            val page = pageAfterRefresh(pagerAdapter.mMedias, medias)
+            pagerAdapter.mMedias = medias
+            pagerAdapter.notifyDataSetChanged()
+            binding.appbarViewpager.setCurrentItem(page, false)
+        }
         setupIndicators(medias)
-
+    }
+
+    /**
+     * Picks the page to show when medias replaces shown. The first page stays the first page. On a
+     * later page the item is followed by its id; if it is gone, the index is kept, or the last page
+     * is used when the list is shorter. For example, on page 2 of ids 1, 2, 3, the new list 2, 3
+     * gives page 1.
+     */
+    private fun pageAfterRefresh(shown: List<UserProfileMedia>, medias: List<UserProfileMedia>): Int {
+        val page = binding.appbarViewpager.currentItem
+        if (page == 0 || medias.isEmpty()) return 0
+        val current = shown.getOrNull(page) ?: return 0
+        // The same index is checked first, so an unchanged list never moves the pager.
+        if (medias.getOrNull(page)?.id == current.id) return page
+        val moved = medias.indexOfFirst { it.id == current.id }
+        return if (moved >= 0) moved else minOf(page, medias.size - 1)
     }
 
 
     inner class AppbarHeadMediaAdapter(val context: Context, mMedias: List<UserProfileMedia> = ArrayList()) : YiperRecyclerAdapter(context) {
+        // Swapped by setUserMedia on a refresh. Every page must be bound again after that, because
+        // whether an item is locked depends on its position.
         var mMedias: List<UserProfileMedia> = mMedias
 
         /**
